The success check for the phone-code response is harder to read than its rule deserves: two separate paths return null, the reporting condition mixes two negations, and the ignored statuses are wrapped in a new list on each lookup. Make it simpler to follow, with identical results for every response.

The rule in checkExceptionOnSuccess is small: a CommonResponseStatusText whose status is neither 200 nor an ignored one gives an exception list, and everything else gives null. The present shape hides that. The real work sits two levels deep, an else branch returns null just before a final return null that does the same, and the inner test joins a not-equal with a negated contains. The ignored statuses are held in an Integer array only to be passed through Arrays.asList whenever the lookup is reached, so the field's type does not match its one use here.

I prefer early returns. A result of another type leaves first, an accepted status leaves second, and what remains is the report. Simply deleting the else branch would remove the duplicate return but keep the nesting and the double negation. I keep 200 as its own comparison instead of folding it into the list, because the field's comment describes the listed statuses as being treated just like 200, and that wording should stay true. The field keeps its name and becomes a final List<Integer>, which can be asked directly.

Inverting the condition is the step that needs care. The negation of "not 200 and not ignored" is "200 or ignored", so the and has to become an or. With status 70051, the present test finds it differs from 200 but is in the list, so it falls through to null; the new test matches on the list and returns null. With status 500, the present condition is true and the list is built with STATUS_ERROR_LOGIN_PHONE_CODE; the new condition is false, so execution reaches the same call with the same texts.

Null must stay null and not turn into an empty list, since code that consumes the result probably distinguishes the two. A test should pin null for 200, for each of 70051, 70052, 70053 and 70055, and for a null or unrelated result object, plus a reported entry for 500 and for the unlisted neighbour 70054.

@@ -24,7 +24,7 @@
     /**
      * Statuses in this list are not reported as errors, just like 200.
      */
-    private Integer[] ignoredStatuses = new Integer[] {70051, 70052, 70053 , 70055};
+    private final List<Integer> ignoredStatuses = Arrays.asList(70051, 70052, 70053, 70055);
 
     @Override
     public List<APIExceptionInfo> checkExceptionOnFailure(HttpError error, OkHttpSession session) {
@@ -44,21 +44,20 @@
 
     @Override
     public List<APIExceptionInfo> checkExceptionOnSuccess(Object result, OkHttpSession session) {
-        if (result instanceof CommonResponseStatusText) {
-            CommonResponseStatusText responseBody = (CommonResponseStatusText) result;
-            // For example, status 70051 or 200 returns null, while status 500 returns one
-            // STATUS_ERROR_LOGIN_PHONE_CODE entry.
-            if (responseBody.getStatus() != 200 && !Arrays.asList(ignoredStatuses).contains(responseBody.getStatus())) {
-                return buildExceptionList(
-                        "发送手机验证码接口返回错误",
-                        UserAPIExceptionCode.STATUS_ERROR_LOGIN_PHONE_CODE,
-                        "数据状态异常: status=" + responseBody.getStatus() + ",statusText="
-                                + responseBody.getStatusText());
-            }
-        } else {
+        if (!(result instanceof CommonResponseStatusText)) {
             return null;
         }
-        return null;
+        CommonResponseStatusText responseBody = (CommonResponseStatusText) result;
+        // For example, status 70051 or 200 returns null, while status 500 returns one
+        // STATUS_ERROR_LOGIN_PHONE_CODE entry.
+        if (responseBody.getStatus() == 200 || ignoredStatuses.contains(responseBody.getStatus())) {
+            return null;
+        }
+        return buildExceptionList(
+                "发送手机验证码接口返回错误",
+                UserAPIExceptionCode.STATUS_ERROR_LOGIN_PHONE_CODE,
+                "数据状态异常: status=" + responseBody.getStatus() + ",statusText="
+                        + responseBody.getStatusText());
     }
 
 }
